When a starting balance report carries more than one date range filter, it is left to chance which of them sets the balance period. Let the calling code say which date field defines the period, so the balance is predictable. Reports that specify nothing must behave as they do now.

removeSubReportDateFilter streams the entries of getFilters(), keeps those whose value is a FilterDateRangeCriteria and takes findAny. That is sound for one date range, but with two of them the code has no notion of which field is the report period. The choice falls to the stream, and only the chosen entry is removed, so the other stays among the filters and probably acts as an ordinary condition. The balance is then computed for an interval nobody explicitly asked for.

I want the period field to be an optional setting on the builder, held in a nullable dateFilterStrategy and supplied through a setter. Throwing whenever several date ranges are present would be simpler, but it would break reports that run today. Picking the first entry would only look deterministic, because it would depend on the map's order. A setter also leaves the constructor alone: SubReportFieldStrategy creates this builder and holds it as a ReportBuilder, so it keeps compiling and keeps the present selection. It has to configure the builder before using it as a ReportBuilder if it wants the new choice.

Take filters A = January and B = March, both date ranges. Today either interval may come back. With dateFilterStrategy set to B, only B's entry passes, March is returned and A remains in the filters. With nothing set, the extra condition is true for every entry, so the selection is the same as now.

If the chosen field has no date range filter, I prefer to fail and not fall back to another range, since a fallback would bring the silent guess back. The existing IllegalStateException fits, but its text would mislead when other date ranges are listed in it, so I append the requested field. Without a chosen field the message stays word for word. A test should pin down three cases: B chosen out of two, nothing chosen with a single range, and a chosen field that is absent while another range exists.

@@ -45,6 +45,9 @@
     private static final RestoLogger LOG = RestoLogger.getLogger();
     /** Оптимизированные стратегии, созданные для базовых стратегий полей. */
     private Map<WithSubReportOptimizableStrategy, ATransactionPropertyStrategy<?, ?>> optimizedStrategies = new HashMap<>();
+    /** Поле, фильтр по которому задает интервал отчета; null - подходит любой фильтр по диапазону дат. */
+    @Nullable
+    private FieldFilterStrategy dateFilterStrategy;
 
     /**
      * Создает новый билдер отчета
@@ -100,19 +103,30 @@
     }
 
     /**
+     * Задает поле, фильтр по которому определяет интервал времени отчета.
+     * Нужно, когда в отчете несколько фильтров по диапазону дат.
+     * @param dateFilterStrategy поле фильтра по дате или null, если подходит любой фильтр по диапазону дат
+     */
+    public void setDateFilterStrategy(@Nullable FieldFilterStrategy dateFilterStrategy) {
+        this.dateFilterStrategy = dateFilterStrategy;
+    }
+
+    /**
      * Убираем из списка фильтров строителя фильтр по дате.
      * @return интервал времени найденного фильтра по дате
      */
     private IntervalCriteria<Date> removeSubReportDateFilter() {
-        // Takes any filter whose criteria is a FilterDateRangeCriteria. With none,
-        // IllegalStateException is thrown and lists all filters; with several, only the one found
-        // is removed.
+        // Takes the FilterDateRangeCriteria filter of dateFilterStrategy, or any such filter if no
+        // field is set. With none, IllegalStateException is thrown and lists all filters; with
+        // several, only the one found is removed.
         Map.Entry<FieldFilterStrategy, FilterCriteria> dateFilterEntry = getFilters()
                 .entrySet()
                 .stream()
                 .filter(entry -> entry.getValue() instanceof FilterDateRangeCriteria)
+                .filter(entry -> dateFilterStrategy == null || dateFilterStrategy.equals(entry.getKey()))
                 .findAny()
-                .orElseThrow(() -> new IllegalStateException("Cannot find FilterDateRangeCriteria in StartBalanceReportBuilder filters: " + getFilters()));
+                .orElseThrow(() -> new IllegalStateException("Cannot find FilterDateRangeCriteria in StartBalanceReportBuilder filters: " + getFilters()
+                        + (dateFilterStrategy == null ? "" : ", requested date field: " + dateFilterStrategy)));
 
         getFilters().remove(dateFilterEntry.getKey());
         return ((FilterDateRangeCriteria) dateFilterEntry.getValue()).toIntervalCriteria();
